Bill detail cards show the amount and the quantity with Java's default double-to-text conversion. Once a value reaches ten million, or drops below one thousandth, the card shows scientific notation such as "1.0E7" or "2.5E-4" instead of a normal number. On a bill, where people compare and add up amounts by eye, that is hard to read and easy to misread. Amounts and quantities should always appear in plain decimal notation. Everyday values such as "10.0" or "250.5" should look exactly as they do today, and a missing amount should still leave the field empty.

Each bill detail card's holder fills three texts. The amount text is set from `getDrcr()`: empty when it is null, otherwise `Double.toString(message.getDrcr())`. The quantity line, when shown, is the concatenation `message.getQty() + " @ " + message.getTdrate()`. When a `Double` is concatenated into a string it is converted the same way `Double.toString` converts it. So the amount and the quantity both depend on that method's rules.

Those rules are where the weakness comes from. `Double.toString` switches to computerized scientific notation when the magnitude is at or above 10^7 or below 10^-3. A debit or credit of ten million comes back as "1.0E7". One of 12,345,678.5 comes back as "1.23456785E7". A fractional quantity of 0.00025 comes back as "2.5E-4". Bill amounts in the tens of millions are not unusual in a trading ledger, so this is a real display defect and not a theoretical one. The text is valid Java output, but nobody reading a bill expects an exponent.

I want the fix to leave every value in the ordinary range exactly as it reads now, since users are used to "10.0 @ 250.5". `BigDecimal.valueOf(double)` builds its value from the very same string `Double.toString` produces, so it keeps the shortest-digit representation and introduces no binary noise such as 0.1000000000000000055. Calling `stripTrailingZeros()` and then `toPlainString()` removes the exponent. The catch is that stripping makes 10.0 into 1E+1 with a negative scale, which would print as "10". Forcing the scale back up to one whenever it falls below one restores the trailing ".0". With that step the helper reproduces `Double.toString` exactly for every value between 10^-3 and 10^7. Outside that range it writes the digits out in full.

Concretely, with the present lines a drcr of 1.0E7 shows "1.0E7" as the amount. With the new helper it shows "10000000.0". A qty of 0.00025 at a rate of 250.5 gives "2.5E-4 @ 250.5" today and "0.00025 @ 250.5" afterwards. A qty of 10.0 at the same rate gives "10.0 @ 250.5" both before and after. A drcr of 1234.56 gives "1234.56" both before and after.

I considered `String.format` or a `DecimalFormat` pattern with grouping. Both are locale-dependent: they could swap the decimal separator or add thousands separators and change how every existing card looks. A fixed number of decimals would also pad or round values that currently show their real precision. The `BigDecimal` route is locale-independent and keeps the current look, which is what the task asks for. `java.math.BigDecimal` is in the standard library, so the only new import is that one.

I put the conversion in one static helper on the adapter rather than inline, because it is used in two places and the scale adjustment needs a short explanation. The inner holder class is non-static, so the helper lives on the outer class, and `bind` can call it directly. The helper returns an empty string for null. That lets the amount line drop its own null check while keeping the current behaviour of an empty amount when `getDrcr()` is null.

There are edge cases to settle. NaN and the infinities cannot be turned into a `BigDecimal` at all; `BigDecimal.valueOf` would throw, the surrounding catch would swallow it, and a recycled card would keep a previous row's texts. So the helper hands those straight back to `Double.toString`, which keeps the current "NaN" or "Infinity" text. Zero works through the scale step and stays "0.0". Negative zero becomes "0.0" instead of "-0.0", which I count as an improvement on a bill and not a regression. Negative amounts keep their sign, for example -1.5E7 becomes "-15000000.0".

The quantity guard in `bind` stays untouched. It already hides the line for a null or zero qty, and the helper is only reached on the visible branch, so it never sees a null qty there. I leave the rate side of the concatenation as it is. The code never treats `getTdrate()` as a `Double` anywhere, so its type is probably numeric but not certain, and a rate is a price that is very unlikely to reach the exponent range. Passing it through the helper would tie this change to an assumption I cannot confirm from here. The comments need small updates. The class header now says that amounts and quantities appear in plain decimal notation, and the comment above the quantity line says the same for qty while its "10.0 @ 250.5" example stays true.

Nothing a caller passes changes. The activity still constructs the adapter with itself and its list and still gets the same row count and view type. The helper is package-visible and static, so a plain JVM unit test can reach it without Android.

A test should pin down several things. Null gives "". The everyday values 10.0, 250.5, 0.0 and 1234.56 give exactly what `Double.toString` gives. 1.0E7 gives "10000000.0", 1.23456785E7 gives "12345678.5", 2.5E-4 gives "0.00025" and -1.5E7 gives "-15000000.0". NaN and positive infinity come back as "NaN" and "Infinity".

@@ -2,7 +2,8 @@
  * Adapts the detail list owned by BillDetailIActivity to RecyclerView cards. It keeps a reference
  * to that list rather than a copy, so the activity adds rows and then calls notifyDataSetChanged.
  * Every row uses view type 0, so onBindViewHolder always reaches the holder's bind, which fills
- * the name, amount and quantity texts of a card_bill_detail_item layout.
+ * the name, amount and quantity texts of a card_bill_detail_item layout. Amounts and quantities
+ * are always written in plain decimal notation, never in scientific notation such as "1.0E7".
  */
 package com.zalsario.tradeweb.bills;
 
@@ -17,6 +18,7 @@
 
 import com.zalsario.tradeweb.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillDetailItemAdapter extends RecyclerView.Adapter {
@@ -62,6 +64,28 @@
         return 0;
     }
 
+    /**
+     * Formats a bill number the way Double.toString does for everyday values, for example "10.0"
+     * or "250.5", but never falls back to scientific notation: 1.0E7 reads "10000000.0" and
+     * 2.5E-4 reads "0.00025". A null value gives an empty text. NaN and the infinities keep
+     * Double.toString's wording because BigDecimal cannot represent them.
+     */
+    static String formatNumber(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return Double.toString(value);
+        }
+        // BigDecimal.valueOf starts from Double.toString's digits, so no binary noise appears.
+        // Stripping zeros would turn 10.0 into 1E+1, so keep at least one decimal place.
+        BigDecimal plain = BigDecimal.valueOf(value).stripTrailingZeros();
+        if (plain.scale() < 1) {
+            plain = plain.setScale(1);
+        }
+        return plain.toPlainString();
+    }
+
     private class StockObjectItemHolder extends RecyclerView.ViewHolder {
         final TextView nameText;
         final TextView amountText;
@@ -79,14 +103,14 @@
             // recycled view, those may be texts from an earlier row.
             try {
                 nameText.setText(message.getSmsname());
-                amountText.setText(message.getDrcr() == null ? "" : Double.toString(message.getDrcr()));
+                amountText.setText(formatNumber(message.getDrcr()));
                 // The quantity line is hidden when qty is null or zero. Otherwise it reads
-                // "qty @ tdrate", for example "10.0 @ 250.5".
+                // "qty @ tdrate", for example "10.0 @ 250.5", with qty in plain decimal notation.
                 if (message.getQty() == null || Double.toString(message.getQty()).isEmpty() || Double.toString(message.getQty()).trim().isEmpty() || message.getQty() == 0) {
                     qtyText.setVisibility(View.GONE);
                 } else {
                     qtyText.setVisibility(View.VISIBLE);
-                    qtyText.setText(message.getQty() + " @ " + message.getTdrate());
+                    qtyText.setText(formatNumber(message.getQty()) + " @ " + message.getTdrate());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
